On the change password screen, an error shown under a field stays there after the user has acted on it. Correcting the password leaves the old message in place, and a new save attempt does not remove it either, so a field can look rejected when its current text is fine. An error should disappear as soon as the user edits text it was about, and each save attempt should start without messages from the previous one. Errors that still apply must remain visible, including when the screen is recreated, and cancelling should work as it does now.

The screen can put an error on a field but has no step that takes one off. showPasswordError hands passwordInputlayout and R.string.invalid_register_password to FormUtils.showError, and that is the end of it. The save branch of onViewClicked reads both texts and the checkbox and passes them to presenter.changePassword without touching either layout. FormUtils.showError probably ends in the layout's own setError, which keeps its message until something sets another value, so a verdict on an old text outlives that text.

Take "abc" in both fields, and suppose the presenter rejects the first one. The message appears under the password field. The user changes the text to "abcd1234" and the message is still there, although nothing has judged the new text. If save is tapped and the presenter accepts, the message is still not taken down by these lines. With the new code, the first keystroke after the rejection clears the password layout, and the save tap clears both layouts before the presenter is asked.

There are two moments to cover. Clearing only on save would fix the second attempt, but the field would look wrong all the while the user is repairing it. Clearing only on edit would miss the case where one field is corrected and the other carries a leftover error into a save that no longer complains about it. I do both, and the order in the save branch matters: the layouts are cleared first, so an error the presenter raises during the call, or later, lands on a clean field and stays.

The fields are not symmetrical. An error on the repeat field is probably about how it compares with the first one, so editing either text can make it stale. With "Secret12" and "Secret21", the user may well fix the first field instead of the repeat. So an edit in the password field clears both layouts, while an edit in the repeat field clears only its own. Retyping the repeat says nothing about whether the first password is acceptable, and an error there should stand.

I do the clearing in beforeTextChanged, not in afterTextChanged. The base class may well watch the repeat field too and judge it while the user types; that still has to be checked. All listeners get the before call ahead of any on or after call, so a judgement made from the new text in those later calls comes after my clearing and survives. Clearing in afterTextChanged could wipe it, depending on the order of registration.

Recreation needs care. After a rotation the framework restores the texts of the edit fields, and that goes through setText, which listeners see as a change. TextInputLayout restores its own error as well, before its child gets its text back. Listeners registered in onCreate would therefore erase an error that still applies to the restored text. onPostCreate runs after the state has been restored, so registering there means only later changes count. It also runs once per created activity, unlike onResume, which would add another listener on every return from the background.

Clearing is a plain setError(null) on each layout. I leave setErrorEnabled alone, since switching it off could change the space reserved under the field and make the form jump while the user types. On a layout with no error the call has no visible effect, so there is no need to test for one first. The cancel branch stays a bare presenter.cancel(), and onViewClicked keeps its signature, which the view binding relies on to deliver the taps. The header comment gains a sentence on when an error goes away.

A test should show the password error, edit the first field and expect no error on either layout. It should also show errors on both, edit the repeat field and expect only the password error to remain. A third case taps save with errors present and a presenter that does not answer, expecting both cleared, and then with one that rejects, expecting the fresh error to stay. The last one recreates the activity with an error showing and expects it to be there still.

@@ -2,12 +2,15 @@
  * Screen where the user types a new password twice and sets a delete-session checkbox. It acts as
  * the view for ChangePasswordPresenter. Taps on save or cancel go to the presenter with the raw
  * field values. The presenter then answers through the ChangePasswordView callbacks at the bottom,
- * which show field errors or a confirmation snackbar, or close the screen. The base class gets the
+ * which show field errors or a confirmation snackbar, or close the screen. A shown error goes away
+ * with the next save tap or with an edit that makes it stale. The base class gets the
  * repeat field, its indicators and the presenter through bindPasswordFields.
  */
 package com.a3.sgt.ui.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +92,16 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Registered here and not in onCreate, because restoring the saved texts counts as an edit and
+    // would wipe errors that were restored with the fields.
+    // An edit of the first password can also make the error of the repeat field stale.
+    clearErrorsOnEdit(passwordEdittext, passwordInputlayout, repasswordInputlayout);
+    clearErrorsOnEdit(repasswordEdittext, repasswordInputlayout);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so a return from the background also reports the screen view.
@@ -125,6 +138,8 @@
         presenter.cancel();
         break;
       case R.id.save_changes_button:
+        // Errors of an earlier attempt go first, so that only those of this attempt are shown.
+        clearErrors(passwordInputlayout, repasswordInputlayout);
         // No checks are made here: both raw texts and the checkbox state go to the presenter,
         // which decides what happens.
         presenter.changePassword(passwordEdittext.getText().toString(),
@@ -140,6 +155,33 @@
     finish();
   }
 
+  /**
+   * Clears the errors of the given layouts whenever the text of the field is about to change.
+   */
+  private void clearErrorsOnEdit(TextInputEditText field, final TextInputLayout... layouts) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Done before the change, so an error set by another listener for the new text survives.
+        clearErrors(layouts);
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+      }
+    });
+  }
+
+  private void clearErrors(TextInputLayout... layouts) {
+    for (TextInputLayout layout : layouts) {
+      layout.setError(null);
+    }
+  }
+
   @Override
   public void showPasswordError() {
     FormUtils.showError(passwordInputlayout, R.string.invalid_register_password);
